A folder's description is always put into the header of the wish folder screen in full. A long one pushes the products, which people come for, far down the page, and tapping the text does nothing. Please show a description as at most three lines at first, ending in an ellipsis when there is more. Tapping it should unfold the full text, and tapping again should fold it. This should work for visitors as well as the folder's owner, and the chosen state should survive the screen being recreated. The edit prompt shown for an empty description stays as it is.

The header hands whatever folder.getDesc() returns straight to descText, with no line limit in the code. The only other branch is the one for an empty description, which shows the prompt 点击编辑心愿单. So the height of the header follows the length of text that somebody typed. Since this screen exists to show the products in the folder, a wordy description takes the space they should have.

Tapping does not help today. The click listener on descText is attached only inside the isSelf block, so a visitor's tap on the description never reaches this fragment's onClick. The owner's tap does reach it, but the body of onClick is empty, so nothing happens there either. That leaves the tap free to use, and I don't have to compete with an existing action on the same view.

I want a folded and an unfolded state, toggled by a tap on the text itself. The alternative would be a fixed limit of a few lines with no way past it, but that simply loses text, and a visitor has no other place on this header to read it. A separate "more" button would need a new view in the header layout, while TextView already offers setMaxLines and setEllipsize, and the ellipsis tells the reader that there is more. The layout may set a line limit of its own, which still has to be checked. If it does, the unfolded state lifts it, which is what is wanted here.

Three lines seems a fair starting height: enough for a sentence or two, and still compact above a product list. I make it a named constant because it is the one number somebody may want to tune later. Unfolded means Integer.MAX_VALUE lines and no ellipsis, so the full text is drawn however long it is.

Take a description that wraps to eight lines on a given phone. Under the present lines the code asks for all eight, and a visitor who taps gets no reaction. Under the new ones the header opens with three lines, the third ending in an ellipsis. One tap gives all eight, and a second tap returns to three. The owner sees the same sequence, because the listener for a real description is attached in the branch that sets its text, outside the isSelf check.

Now take an empty description. Today both kinds of viewer see 点击编辑心愿单, and only the owner's header has a listener on it. I keep that exactly. The prompt gets no line limit, the owner's listener on it stays, and onClick checks that the description is not empty before it flips anything. Without that check the owner's tap on the prompt would push the limit and the ellipsis setting onto text that has nothing to unfold. Showing an edit prompt to a visitor is questionable, but it is a separate matter and I leave it alone.

A short description, say a single line, is the remaining case. It fits within three lines, so both states look the same and a tap flips the flag with no visible effect. I could count the laid-out lines and only attach the listener when the text overflows, but that count is known only after layout and changes with the width of the screen. The extra machinery would buy nothing that a user can see.

The state lives in a boolean field, so it outlasts a rebuild of the view while the same fragment instance is kept. For a rebuild of the fragment itself, such as a rotation, I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because the latter calls its super method first, and the header is probably built somewhere under that call. A flag restored afterwards would arrive too late for the first binding. PersonalWishDetailAct adds this fragment through newInstance with a folder and a userId. Whether it adds a fresh one when it is recreated needs a check, since a fresh instance would start folded.

Two comments become untrue and need correcting. The one above the isSelf block says only the owner gets a listener on the description, and the summary at the top of the class says isSelf decides whether header fields take clicks. Both should now say that a description with text answers to anyone. The signature of newInstance does not change, so the activity needs nothing.

A test should bind a folder with a long description for a user who is not the owner and expect a limit of three lines with an ellipsis at the end. It should then click and expect no ellipsis and no effective limit, and click again and expect the first state back. A second case should save while unfolded, recreate the fragment and find it still unfolded. A third should click the prompt as the owner of a folder with an empty description and see that the text and its limits do not move.

@@ -3,7 +3,9 @@
  * cover, title, description and count. initViews sets isSelf by comparing the logged-in user's id
  * with the userId argument. createRequest uses isSelf to choose between the user's access token
  * with type 1 and the viewed userId with type 2, and bindHeaderData uses it to decide whether
- * header fields take clicks. readCache reuses createRequest for the start page, so cached and
+ * the title, the cover and the prompt for an empty description take clicks. A description with
+ * text takes clicks from anyone and switches between a few lines and the full text.
+ * readCache reuses createRequest for the start page, so cached and
  * fresh first pages come from the same request. A product tap opens either the brand detail screen
  * or the product info screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +82,27 @@
     private TextView       descText;
     private TextView       countText;
 
+    // 描述收起时最多显示的行数.
+    private static final int    DESC_COLLAPSED_LINES = 3;
+    // 保存描述展开状态的key.
+    private static final String STATE_DESC_EXPANDED  = "descExpanded";
+
+    // 描述是否已展开.
+    private boolean descExpanded;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the flag is already set when the header is bound.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initListView();
@@ -187,6 +211,11 @@
 
     @Override
     public void onClick(View v) {
+        // The prompt for an empty description has nothing to unfold, so only real text reacts.
+        if (v == descText && !StringUtils.isEmpty(folder.getDesc())) {
+            descExpanded = !descExpanded;
+            applyDescState();
+        }
     }
 
     @Override public void onItemClick(int position, View v) {
@@ -227,13 +256,31 @@
             descText.setText("点击编辑心愿单");
         } else {
             descText.setText(folder.getDesc());
+            // Anyone may unfold a real description, not just the owner.
+            descText.setOnClickListener(this);
+            applyDescState();
         }
         countText.setText(String.format("收藏 %s 个单品", folder.getCount()));
-        // Only the owner's header gets click listeners on the title, description and cover.
+        // Only the owner's header gets click listeners on the title, the cover and the prompt that
+        // stands in for an empty description.
         if(isSelf){
             titleText.setOnClickListener(this);
             descText.setOnClickListener(this);
             coverImage.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the description in full when it is unfolded, otherwise cuts it to a few lines with an
+     * ellipsis at the end.
+     */
+    private void applyDescState(){
+        if (descExpanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(DESC_COLLAPSED_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
